A measurement entry keeps its chosen author and chosen path in two separate public strings, next to a list of candidate authors that each pair a path with an English author name. Nothing ties these together: switching an entry to another candidate means each caller walks the candidate list itself and must remember to update both strings. It is easy to leave them inconsistent or to pick a path that is not a candidate at all. It should be possible to find an entry in a group by its name and switch it to a candidate by path or English name. A failed switch should report failure and change nothing.

Today a group is little more than a list of entries plus a code and two names. Each entry carries `selectedAuthor` and `selectedPath` as plain public strings. Its candidates sit in `measureAuthors.authorInfos`, a list of `AuthorInfo` objects, each holding a `path` and an `authorNameEn`. The class header already describes the relationship: an entry has a chosen author and path, and one `AuthorInfo` per author path among its candidates. The code does nothing to keep the chosen pair in line with the candidates. Any code that lets a user pick a different author has to loop over `authorInfos`, compare paths, and then write both fields by hand.

The weakness is easy to see with an example. Suppose an entry has two candidates: path "ob/bpd_a" with authorNameEn "AuthorA", and path "ob/bpd_b" with authorNameEn "AuthorB". The entry currently has selectedPath "ob/bpd_a" and selectedAuthor "AuthorA". If a caller sets `selectedPath = "ob/bpd_b"` and forgets the author, toString still prints SelectedAuthor='AuthorA' with SelectedPath='ob/bpd_b'. The entry now names one formula and points at another. If the caller sets `selectedPath = "ob/bpd_c"`, which is not a candidate at all, nothing objects.

Finding an entry has the same problem. The comment on `name` says it is the measurement item's code and the key of the measurement table, so it identifies an entry within a group. Callers iterate `selectedItems` by index to reach one. Some do that to render rows, and that is fine. But anyone who wants "the BPD entry of this group" has to write the same loop with a name comparison each time.

I want both operations to live where the data lives. On `MeasureAuthors` I add two lookups: `findByPath` and `findByAuthorNameEn`. Each returns the first matching `AuthorInfo`, or null. On `OBSelectedItem` I add three methods. `selectAuthorPath` and `selectAuthorName` switch the entry to a candidate, and `getSelectedAuthorInfo` returns the candidate that `selectedPath` currently points at. On the group I add `findItem(name)` and a convenience `selectAuthor(itemName, path)` that combines the two steps.

I considered turning `selectedAuthor` and `selectedPath` into private fields behind a setter that enforces consistency. That would be the tighter design, but other parts of the program read and write these public fields. The entries are probably filled in field by field by a configuration loader as well. Changing the fields' visibility would break all of them. So the fields stay public and untouched, and the new methods are an opt-in way to change them consistently. The field comments will say which method keeps them in step, so that later readers reach for it.

I also considered making a successful selection update `authorName`. Its relationship to `authorNameEn` is not stated anywhere near these lines. The toString prints it separately from SelectedAuthor, so it probably holds something else, perhaps a display name. Writing to it would be a guess. The switch touches exactly `selectedPath` and `selectedAuthor` and nothing else. `pathId`, `choiceNumber` and `chosen` stay as they are. `chosen` in particular is about whether the entry is ticked, not which author it uses.

On which value goes into `selectedAuthor`: the only author name a candidate carries is `authorNameEn`. So a successful switch copies `info.path` into `selectedPath` and `info.authorNameEn` into `selectedAuthor`. That is probably the same form the loader stores there already, since the class header describes both as the chosen author and path of the same candidate set. It is worth checking against the configuration data that `selectedAuthor` really holds the English name and not some other label.

Failure must be safe. If no candidate matches, the methods return false and leave both fields exactly as they were. A half-applied switch is precisely the inconsistency the change is meant to remove. Both selection methods share a private helper that does the null check and the two assignments. That way the path and name variants cannot drift apart in what they update.

There are several edge cases in the lookups. `measureAuthors` may be null, since new entries are built with the no-argument constructor and nothing sets it. `authorInfos` may be null, because the `MeasureAuthors` constructor just stores whatever list it gets. Individual elements could be null. The search key itself could be null. Each of these yields null from the lookup and false from the selection. I compare with `key.equals(info.path)` after rejecting a null key, so a candidate whose path is null never matches and never throws. When two candidates share a path, the first in list order wins. That matches how the list is presented and keeps the result deterministic.

`findItem` follows the same rules. A null name or a null `selectedItems` gives null, entries that are null or have no name are skipped, and the first entry whose `name` equals the argument is returned. The group's own code and names are not involved. Lookups of groups by code or EN name stay where they are today, outside this class.

`getSelectedAuthorInfo` is the read side of the same idea. For the example entry with selectedPath "ob/bpd_a", it returns the AuthorInfo for AuthorA. If selectedPath were left at "ob/bpd_c", it returns null. A caller can use that to detect an entry whose stored path is no longer among its candidates, for instance after the candidate list in the configuration changes.

With the new methods, the example plays out as follows. Calling `item.selectAuthorPath("ob/bpd_b")` returns true and leaves selectedPath "ob/bpd_b" and selectedAuthor "AuthorB". Calling `item.selectAuthorPath("ob/bpd_c")` returns false, and selectedPath and selectedAuthor remain "ob/bpd_a" and "AuthorA". Calling `group.selectAuthor("BPD", "ob/bpd_b")` works only if an entry in the group has name "BPD" and a candidate with that path; otherwise it returns false and nothing changes. `item.selectAuthorName("AuthorB")` reaches the same state as selecting by path "ob/bpd_b".

Existing code is unaffected. No field, constructor or toString changes. `AuthorInfo` keeps its implicit no-argument constructor, and the new methods only read the lists. Every current use still compiles and behaves the same, including code that builds an empty group and appends entries, and code that iterates `selectedItems` by index.

A test should pin down several things. A successful switch by path updates both fields to the candidate's values. A switch to an unknown path returns false and leaves both fields unchanged. Selection by English name reaches the same state as selection by path. Null `measureAuthors`, null `authorInfos` and a null key all give false or null without throwing. With duplicate paths, the first candidate is taken. `findItem` returns the matching entry, skips unnamed ones, and returns null for a missing name. `getSelectedAuthorInfo` returns null when `selectedPath` is not a candidate.

@@ -3,7 +3,8 @@
  * holding a list of OBSelectedItem entries. Each entry names a measurement, its chosen author and
  * path, its candidate authors as MeasureAuthors with one AuthorInfo per author path, and an
  * untyped SubItemList. SpecialMeasureInfo looks groups up by code or EN name, so those values
- * identify a group.
+ * identify a group. Within a group an entry is found by its name, and an entry's chosen author
+ * and path can be switched together to one of its candidate AuthorInfo entries.
  */
 package com.cysario.www.measure;
 
@@ -47,6 +48,32 @@
      */
     public OBMeasureGroup(List<OBSelectedItem> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when no entry matches,
+     * the name is null or the list is null. Entries without a name are skipped.
+     */
+    public OBSelectedItem findItem(String name) {
+        if (name == null || selectedItems == null) {
+            return null;
+        }
+        for (OBSelectedItem item : selectedItems) {
+            if (item != null && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the entry with the given name to its candidate author at the given path.
+     * Returns false, changing nothing, when no entry has that name or the entry has no
+     * candidate with that path.
+     */
+    public boolean selectAuthor(String itemName, String path) {
+        OBSelectedItem item = findItem(itemName);
+        return item != null && item.selectAuthorPath(path);
     }
 
     @Override
@@ -61,9 +88,9 @@
 
     public static class OBSelectedItem {
         public String name;//测量项代号，也是测量表的键
-        public String selectedAuthor;
+        public String selectedAuthor;//selectAuthorPath/selectAuthorName 与 selectedPath 一起设置
         public SubItemList subItems;
-        public String selectedPath;
+        public String selectedPath;//selectAuthorPath/selectAuthorName 与 selectedAuthor 一起设置
         public String nameZH;
         /**
          * New entries start chosen; toString prints this flag under the label IsChick.
@@ -81,6 +108,40 @@
         public String value;//最近一次的测量值
         public int pathId;
         public String useMode;
+
+        /**
+         * Returns the candidate whose path equals selectedPath, or null when selectedPath is
+         * null, there are no candidates or none has that path.
+         */
+        public MeasureAuthors.AuthorInfo getSelectedAuthorInfo() {
+            return measureAuthors == null ? null : measureAuthors.findByPath(selectedPath);
+        }
+
+        /**
+         * Makes the first candidate with the given path the chosen one: selectedPath takes its
+         * path and selectedAuthor its authorNameEn. Returns false and leaves both fields as they
+         * were when no candidate has that path.
+         */
+        public boolean selectAuthorPath(String path) {
+            return applyAuthor(measureAuthors == null ? null : measureAuthors.findByPath(path));
+        }
+
+        /**
+         * Same as selectAuthorPath, but picks the first candidate whose authorNameEn equals the
+         * given name.
+         */
+        public boolean selectAuthorName(String authorNameEn) {
+            return applyAuthor(measureAuthors == null ? null : measureAuthors.findByAuthorNameEn(authorNameEn));
+        }
+
+        private boolean applyAuthor(MeasureAuthors.AuthorInfo info) {
+            if (info == null) {
+                return false;
+            }
+            selectedPath = info.path;
+            selectedAuthor = info.authorNameEn;
+            return true;
+        }
 
         /**
          * Leaves out name, measureNameEN, value, pathId, choiceNumber, remark, note and useMode,
@@ -121,6 +182,38 @@
 
             public List<AuthorInfo> authorInfos;
 
+            /**
+             * Returns the first AuthorInfo whose path equals the given path, or null when the
+             * path is null, the list is null or nothing matches.
+             */
+            public AuthorInfo findByPath(String path) {
+                if (path == null || authorInfos == null) {
+                    return null;
+                }
+                for (AuthorInfo info : authorInfos) {
+                    if (info != null && path.equals(info.path)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first AuthorInfo whose authorNameEn equals the given name, or null when
+             * the name is null, the list is null or nothing matches.
+             */
+            public AuthorInfo findByAuthorNameEn(String authorNameEn) {
+                if (authorNameEn == null || authorInfos == null) {
+                    return null;
+                }
+                for (AuthorInfo info : authorInfos) {
+                    if (info != null && authorNameEn.equals(info.authorNameEn)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
             public static class AuthorInfo {
                 public String path;
                 public String authorNameEn;
